When the clip list is in download edit mode, the only way to choose clips is to tap them one at a time. For a day with many recordings this is tedious, and the screen holding the list has no way to offer "select all" or "clear selection". We want a way to check, or uncheck, every clip that can be selected for download in one step. It must follow the same rules as a single tap: clips that are downloading or already downloaded are never touched, the download task set stays in line, and the posted selection count stays correct.

Today selection in download mode lives entirely inside the click listener that convert attaches to each cell. When the item is in edit mode and is neither downloading nor downloaded, the listener updates DownloadTaskWrap.INSTANCE (remove if checked, put if not), flips the checked flag with setChecked, redraws the iv_selected image, and posts +1 or -1 on "play_back_download_count". None of this is reachable from outside a tap, so whoever owns the list can only select clips one by one.

Doing select-all outside the adapter would mean copying that logic, with its rules about which clips count, into the owner of the list. ViewRecord creates the adapter and hands it out through getAdapter(), so the natural home for a bulk operation is the adapter, next to the single-tap path. I add a public setAllDownloadChecked(boolean checked) that walks getData() and returns how many clips changed state.

The rule for which clips can be selected now appears in two places in convert: the checkbox is visible only when isEdit() holds and the clip is neither downloading nor downloaded, and the click handler returns early for downloading or downloaded clips. A bulk operation needs the same rule, plus one more condition: the item must be in download mode at all. In playback mode the checked flag means "currently playing", and select-all must not touch it. So I pull the rule into a private isSelectableForDownload(Record) that also requires isUseForDownload(). The checkbox display in convert uses it too. Since that block only runs inside the isUseForDownload() branch, it behaves exactly as the nested isEdit / downloading / downloaded checks did. The display and the bulk path can no longer drift apart.

The pairing of "update DownloadTaskWrap, then set the flag" also goes into a private applyDownloadChecked(Record, boolean). The tap handler calls it with !item.isChecked(). For an unchecked item that means checked = true, so put then setChecked(true). For a checked item it means remove then setChecked(false). That is the same order and the same calls as before. I rewrite the comment above that call so it stays true.

For the count, the tap path posts one event per change, and observers probably sum what they receive. The bulk method posts the total delta once, and only if it is non-zero, instead of a burst of ±1 events. Selecting four clips posts 4 rather than four separate 1s. If observers only ever expected ±1 this would need checking, but the current comment says observers keep a running total, so an aggregate delta fits.

Redrawing changed cells could use a plain notifyItemChanged(i). That would rerun convert, which re-sets text, reattaches listeners and reloads the thumbnail through Glide, causing a visible flicker. The adapter already relies on partial rebinds with "set" and "reset" payloads in onBindViewHolder. So I add a "check" payload there that only redraws iv_selected from the item's current checked flag, and the bulk method notifies each changed position with it. I use the loop index as the position. onBindViewHolder already calls getItem(position) directly and the tap path notifies helper.getLayoutPosition(), so the adapter clearly assumes no header offset. Because merged payloads keep only the newest, a "check" that arrives last wins. "check" is only sent for download-mode items, and "set" and "reset" only for playback-mode items, so the two never mix on one item. The javadoc on onBindViewHolder says any other payload changes nothing, so I update it to mention "check". The class comment also gets a sentence on the bulk selection.

Example: five clips in download edit mode. One is downloaded, one is downloading, one is already checked, two are unchecked. Today getting everything selected takes two taps, posting +1 twice. With setAllDownloadChecked(true), the two unchecked clips are put into DownloadTaskWrap and checked. The downloaded and downloading ones are skipped by isSelectableForDownload, and the checked one is skipped because its state already matches. A single delta of 2 is posted and 2 is returned. Calling setAllDownloadChecked(false) right after removes the three checked clips from the wrap, posts -3 and returns 3.

Edge cases: when edit mode is off, nothing is selectable, so the call returns 0 and posts nothing. In playback mode every item fails isUseForDownload(), so the playing clip keeps its checked flag. Off-screen items just get their flag changed, and their next full convert draws the checkbox from isChecked() as before.

A test should pin down four things. Downloading, downloaded and playback-mode items keep their checked flag and are not added to DownloadTaskWrap. The posted delta equals the signed number of changed clips, and nothing is posted when nothing changes. A repeated call with the same argument returns 0. Also, one tap still produces exactly the old wrap update and a ±1 event.

@@ -5,7 +5,9 @@
  * State is shared through the Record objects' own flags, the DownloadTaskWrap singleton and
  * LiveEventBus channels that other code observes. In playback mode, selection changes go through a
  * partial rebind with a "set" payload. onBindViewHolder applies that payload, or a "reset"
- * payload, without running convert again.
+ * payload, without running convert again. In download edit mode every clip that can be selected
+ * may also be checked or unchecked in one step, which redraws the affected checkboxes through a
+ * "check" payload.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -80,14 +82,10 @@
             }
 
             // The checkbox shows only in edit mode and only for clips that are neither downloading
-            // nor downloaded, which are the same clips the click handler lets the user toggle.
-            if (item.isEdit()) {
-                if (!item.isDownloading() && !item.isDownloaded()) {
-                    helper.setVisible(R.id.iv_selected, true);
-                    helper.setImageResource(R.id.iv_selected, item.isChecked() ? R.mipmap.ic_checkbox_round_active : R.mipmap.ic_checkbox_round_normal);
-                } else {
-                    helper.setVisible(R.id.iv_selected, false);
-                }
+            // nor downloaded, which are the same clips the click handler and select-all toggle.
+            if (isSelectableForDownload(item)) {
+                helper.setVisible(R.id.iv_selected, true);
+                helper.setImageResource(R.id.iv_selected, item.isChecked() ? R.mipmap.ic_checkbox_round_active : R.mipmap.ic_checkbox_round_normal);
             } else {
                 helper.setVisible(R.id.iv_selected, false);
             }
@@ -110,16 +108,10 @@
                             return;
                         }
 
-                        // The download task set is updated before the flag flips: a checked item
-                        // is removed and an unchecked one is added. The flip then brings the
-                        // checkbox image and the posted count into line with the new state.
-                        if (item.isChecked()) {
-                            DownloadTaskWrap.INSTANCE.remove(DownloadTask.from(item));
-                        } else {
-                            DownloadTaskWrap.INSTANCE.put(DownloadTask.from(item));
-                        }
-
-                        item.setChecked(!item.isChecked());
+                        // The download task set is updated before the flag flips, the same way as
+                        // in select-all: a checked item is removed and an unchecked one is added.
+                        // The checkbox image and the posted count then follow the new state.
+                        applyDownloadChecked(item, !item.isChecked());
 
                         helper.setImageResource(R.id.iv_selected, item.isChecked() ? R.mipmap.ic_checkbox_round_active : R.mipmap.ic_checkbox_round_normal);
                         // Posts +1 when the item became checked and -1 when it became unchecked,
@@ -189,8 +181,54 @@
     }
 
     /**
-     * With no payload the full bind runs. Otherwise only "set" or "reset", in any letter case,
-     * changes the checked flag and the selected background, and any other payload changes nothing.
+     * Whether the record can be checked for download now: it is shown in download mode, the list
+     * is in edit mode, and the clip is neither downloading nor downloaded.
+     */
+    private static boolean isSelectableForDownload(Record item) {
+        return item.isUseForDownload() && item.isEdit() && !item.isDownloading() && !item.isDownloaded();
+    }
+
+    /**
+     * Updates the download task set and then the checked flag of a selectable record.
+     */
+    private static void applyDownloadChecked(Record item, boolean checked) {
+        if (checked) {
+            DownloadTaskWrap.INSTANCE.put(DownloadTask.from(item));
+        } else {
+            DownloadTaskWrap.INSTANCE.remove(DownloadTask.from(item));
+        }
+        item.setChecked(checked);
+    }
+
+    /**
+     * Checks or unchecks every clip that can be selected for download, skipping clips that are
+     * downloading, downloaded or not in download edit mode. The signed number of changed clips is
+     * posted once on the download count channel, and only when it is not zero.
+     *
+     * @return the number of clips whose checked state changed
+     */
+    public int setAllDownloadChecked(boolean checked) {
+        List<Record> data = getData();
+        int delta = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Record item = data.get(i);
+            if (!isSelectableForDownload(item) || item.isChecked() == checked) {
+                continue;
+            }
+            applyDownloadChecked(item, checked);
+            delta += checked ? 1 : -1;
+            notifyItemChanged(i, "check");
+        }
+        if (delta != 0) {
+            LiveEventBus.get("play_back_download_count", Integer.class).post(delta);
+        }
+        return Math.abs(delta);
+    }
+
+    /**
+     * With no payload the full bind runs. Otherwise "set" or "reset", in any letter case, changes
+     * the checked flag and the selected background, "check" redraws the download checkbox from the
+     * item's checked flag, and any other payload changes nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -208,6 +246,9 @@
         } else if (payload instanceof String && ((String) payload).equalsIgnoreCase("set")) {
             getItem(position).setChecked(true);
             holder.getView(R.id.rl_item_record).setSelected(true);
+        } else if (payload instanceof String && ((String) payload).equalsIgnoreCase("check")) {
+            boolean checked = getItem(position).isChecked();
+            holder.setImageResource(R.id.iv_selected, checked ? R.mipmap.ic_checkbox_round_active : R.mipmap.ic_checkbox_round_normal);
         }
     }
 }
